On the home customisation list, a block can only be shown or hidden by hitting the small checkbox. Tapping the block's title or description does nothing, and the checkbox carries no name of its own for screen readers. Tapping anywhere on the block's text should switch its visibility just as the checkbox does, and assistive technology should announce which block the checkbox controls.

For every section in the else branch, the row emits two independent siblings: a Box that holds the texts in ContentWrapper, and a Checkbox. Only the Checkbox has a handler. The Box has just a weight and a start padding, so the widest part of the row ignores taps, although people expect a label to operate its control. Nothing links the two for accessibility either. The Checkbox gets a test tag and colours but no content description, so a screen reader can announce its state without saying which block it belongs to.

I put toggleable on the Box, with the same checked value and the same callback that the Checkbox uses. The callback becomes one local onToggle, because two copies of the state.off expression could drift apart. I prefer toggleable with Role.Checkbox to a plain clickable, because it exposes the on/off state and merges the texts beneath it into one announced item. It goes before padding in the modifier chain, so the 14dp start inset also responds. The Checkbox gets the block title as its content description, which I read once and also pass to ContentWrapper.

The obvious alternative is to wrap both parts in a single toggleable Row and give the Checkbox a null callback. That would leave only one focus stop, but it would change how these elements sit in the caller's Row, and a Checkbox without a callback loses its minimum touch size. It would also move the home-custom-block tag or strip it of its toggle state. Keeping the siblings preserves the layout and the tag. The cost is that the header and the checkbox are both focusable and both name the block. I accept that, since each one is understandable on its own.

Take a section S and an empty state.off. Today a tap on the checkbox calls onClick with off containing S, while a tap on the title calls nothing. With the shared handler, both taps deliver off containing S. If off holds S and another section T, S is unchecked. A tap on its title then passes true to onToggle, and onClick receives off with only T left. All other fields still come through copy unchanged. Neither target changes state by itself: both read checked from state, so they move together once the caller passes the new value back in.

A test should tap the title of a visible block and of a hidden one, and compare the HomeBlocks received with what the checkbox gives. It should also check that the node tagged home-custom-block plus the key still toggles and now carries the title as its description. The caller's row probably supports reordering by drag. If the drag starts on the text, it still has to be checked by hand that a drag does not also toggle the block. A tap on the text will now show the press indication as well, which is the feedback I want there.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.ContentWrapper
 import app.ui.LocalizedStrings
@@ -50,20 +54,33 @@
             ) { mode -> onClick(state.copy(search = mode)) }
         }
     } else {
-        Box(Modifier.weight(1f, true).padding(start = 14.dp), contentAlignment = Alignment.TopStart) {
-            // For a key k the texts come from home.block.k and home.block.k.sub.
-            ContentWrapper(LocalizedStrings.getLocalizedString("home.block.$key"), LocalizedStrings.getLocalizedString("home.block.$key.sub"))
-        }
         // A block is checked while it is not in the hidden set
         val checked = !state.off.contains(section)
+        // Checking removes the section from off and unchecking adds it. The header and the checkbox
+        // share this handler, so a tap on either passes the same HomeBlocks to onClick.
+        val onToggle: (Boolean) -> Unit = { on ->
+            onClick(state.copy(off = if (on) state.off - section else state.off + section))
+        }
+        // For a key k the texts come from home.block.k and home.block.k.sub.
+        val title = LocalizedStrings.getLocalizedString("home.block.$key")
+        // toggleable comes before padding so that the start inset reacts to taps as well.
+        Box(
+            Modifier
+                .weight(1f, true)
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onToggle)
+                .padding(start = 14.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            ContentWrapper(title, LocalizedStrings.getLocalizedString("home.block.$key.sub"))
+        }
         val palette = theme
         val uncheckedColor = palette.outline
-        // Checking removes the section from off and unchecking adds it. Accent marks a visible
-        // block and outline a hidden one.
+        // Accent marks a visible block and outline a hidden one. The title names the checkbox for
+        // screen readers, because the header is a separate element.
         Checkbox(
             checked,
-            { on -> onClick(state.copy(off = if (on) state.off - section else state.off + section)) },
-            Modifier.testTag("home-custom-block-$key"),
+            onToggle,
+            Modifier.testTag("home-custom-block-$key").semantics { contentDescription = title },
             colors = CheckboxDefaults.colors(checkedColor = palette.accent, uncheckedColor = uncheckedColor),
         )
     }
